Once a payment request has been sent, the caller cannot give it up. The response receiver is private and stays registered until a final response or the timeout arrives, and a reply that merely stops the timeout leaves it waiting with no limit. A screen that is closing therefore keeps its context registered and may still get a result it no longer wants.

Callers should be able to abandon a waiting request and learn whether there was one. Abandoning reports nothing to the listener and does not withdraw the payment at the store. Once a request has ended in any way, a late timeout or response must be ignored quietly.

The send method registers `paymentReceiver` on the caller's context, starts the sensor and broadcasts the request. From then on only two events let go of the context: `onTimeout`, which unregisters and reports `TIMEOUT` with null, and a final response, which unregisters before parsing the JSON. The receiver is a private member, so a caller that loses interest has no handle to do the same job itself.

The wait is not always bounded either. The receiver has a branch that calls `cancelTimeout` and returns without unregistering anything. After such a reply the sensor no longer limits the wait, and only a later final response ends it. If that never comes, the context stays registered for as long as it lives. That is the strongest reason to give the caller a way out, rather than telling it to wait for the timeout.

I want a public `cancelPending` that unregisters the receiver, stops the sensor and returns whether a request was actually waiting. The return value matters because a closing screen may call it at any time, including before anything is sent or after the result has arrived. Calling `unregisterReceiver` blindly in those cases would throw an `IllegalArgumentException` on Android, so the class has to know whether it is still waiting. A `pending` flag, set on sending and cleared by whichever path ends the request, gives it that.

The flag also settles who wins when two endings come close together. I do not know for certain which thread the sensor calls back on, and it is probably safest not to assume the main one. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one of timeout, final response and cancellation claim the request; the others return before touching the receiver or the listener. A plain Boolean would be shorter but would leave a gap between checking and clearing.

Take a request that gets no reply and whose screen closes shortly after sending. At present the sensor, built with 15, eventually fires and the listener receives `TIMEOUT` and null although nobody is interested. With the new method, `cancelPending` returns true, the receiver is gone at once and the listener hears nothing. A second call returns false and does nothing, and so does a call on an instance that has never sent.

The second example is a final response of `{"MSG_APPROVED": false}` arriving while the sensor is still running. The response path unregisters the receiver but does not stop the sensor, so when it fires later `onTimeout` unregisters a second time, which Android answers with an exception. With the flag, the response has already claimed the request, so the late timeout returns straight away, before its log line. The response itself is parsed as it is now.

I considered reporting cancellation through the listener with its own status. That would need a new value in `PaymentStatus`, and any exhaustive handling of that enum elsewhere would probably have to follow. The caller already knows it cancelled, so silence plus a Boolean is enough. I also do not send anything to the store, because no cancel message is part of the exchange here. A payment may therefore still go through there after the caller has stopped listening, and the comment on the method has to say so plainly.

Order matters when sending. The flag goes up just after `registerReceiver` succeeds, so a failed registration does not leave a request that looks pending and would make cancelling throw. It still goes up before the sensor starts and the broadcast leaves, so no genuine ending can arrive too early. The constructor and the send signature stay put, which suits the two keep-alive listeners that construct this class. One thing to check is that `cancelTimeout` tolerates being called when the sensor is already stopped; it probably does, since repeated replies can already cause that.

A test should pin down that cancelling while waiting returns true, unregisters once and never calls `paymentFinished`, even if the timeout callback is then invoked by hand. It should also cover cancelling before sending, cancelling after a final response, and cancelling after a reply that only stopped the timeout. A last case sends again on the same instance after cancelling and expects the new response to be reported normally.

@@ -4,7 +4,9 @@
  * sendToAgoraMarket registers the response receiver, starts the TimeoutSensor, then broadcasts. A
  * response with a "message" extra unregisters the receiver and reports COMPLETED or FAILURE from
  * the approval flag, passing the parsed JSON. If the sensor fires first, the receiver is
- * unregistered and TIMEOUT is reported with null data.
+ * unregistered and TIMEOUT is reported with null data. cancelPending abandons a waiting request:
+ * the receiver is unregistered, the sensor is stopped and nothing is reported. Whichever of these
+ * comes first ends the request, and later ones are ignored.
  */
 package com.selnedex.agoramarketsdk.requests
 
@@ -24,13 +26,21 @@
 import com.selnedex.agoramarketsdk.sensor.TimeoutSensor
 
 import java.sql.Timestamp
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
 class PaymentRequest(private val context: Context, val processPaymentListener: IPaymentStoreResult) {
     private val className = PaymentRequest::class.java.name
+    // True while a sent request waits for its outcome. The path that switches it back to false
+    // owns the ending: only that one unregisters the receiver.
+    private val pending = AtomicBoolean(false)
     private var timeoutSensor: TimeoutSensor = TimeoutSensor(15, object: TimeoutListener {
         override  fun onTimeout() {
+            // The request was already answered or cancelled, so there is nothing left to time out.
+            if(!pending.compareAndSet(true, false)) {
+                return
+            }
             Log.e(className, "TIMEOUT")
             context.unregisterReceiver(paymentReceiver)
             processPaymentListener.paymentFinished(PaymentStatus.TIMEOUT, null)
@@ -44,6 +54,10 @@
             // registered and no result is reported.
             if(response == null){
                 timeoutSensor.cancelTimeout()
+                return
+            }
+            // The request already timed out or was cancelled, and the receiver went with it.
+            if(!pending.compareAndSet(true, false)) {
                 return
             }
             context.unregisterReceiver(paymentReceiver)
@@ -61,6 +75,9 @@
 
     fun sendToAgoraMarket(apiKey: String, reference: Int, type: PaymentType, detail: String?, amount: Double) {
         context.registerReceiver(paymentReceiver, IntentFilter("com.selnedex.agorastore.ACTION_TRANSACTION_RESPONSE"))
+        // Set only once the receiver is registered, so that cancelPending never unregisters a
+        // receiver that was not accepted.
+        pending.set(true)
         val intent = Intent()
         // The request is stamped with the current wall-clock time. The third constructor argument
         // is always an empty string.
@@ -71,4 +88,17 @@
         timeoutSensor.startTimeout()
         context.sendBroadcast(intent)
     }
+
+    // Stops waiting for the outcome of a sent request, for example when the calling screen closes.
+    // Returns true if a request was waiting, and false if none was sent or it has already ended.
+    // The listener is not called. The store is not told either, so the payment may still be
+    // completed there.
+    fun cancelPending(): Boolean {
+        if(!pending.compareAndSet(true, false)) {
+            return false
+        }
+        context.unregisterReceiver(paymentReceiver)
+        timeoutSensor.cancelTimeout()
+        return true
+    }
 }
